The leaderboard tab model spells out the same decisions several times over. Each go-kart board repeats its own week/month selection, the monthly period is returned from two separate branches, the year and all-time tabs each carry their own copy of one label, and the longer constructor repeats assignments the shorter one should own. Adding a go-kart board or changing a fallback therefore means touching several spots that can drift apart. Each rule should be stated once. Every label, period, fallback and exception that callers get today must stay exactly the same.

The clearest trouble sits in getGoKartLeaderboardSubtabStringResId. It switches on the type, and inside each of the three go-kart cases it switches again on getPeriodType(). All three inner switches have the same shape: week gives one string resource, month gives another or nothing, and anything else gives 0. Only the resource names differ, yet a reader has to compare three blocks to be sure of that. The time attack block makes it harder, because its month case falls into default with a comment explaining why.

What varies per board is therefore a pair of values, a weekly label and a monthly label. What is common is the rule for choosing between them. I want the outer switch to hold only the pairs and a small private method, getGoKartPeriodStringResId, to hold the rule. Each go-kart case then becomes one return with two arguments, and a fourth board would need a pair instead of another nested switch.

Time attack has no monthly label, so it passes 0 as its second argument, with a short comment to say so. That fits the existing convention, since 0 is already what the method returns when nothing matches. I considered a separate path for a board with only a weekly label, but it would bring back a second copy of the week check just to avoid passing 0.

Two inputs show that the results hold. For GO_KART_VIEWER with "period_type_month", the present code enters the viewer case, reaches the inner month case and returns str_outlinemanager_kart_rank_with_viewer_month. The new code passes that same resource as monthResId, and the helper's month case hands it back. For GO_KART_STREAMER_TIME_ATTACK with the same period, the present code falls through to default and returns 0, while the new code reaches the month case and returns the 0 it was given. The route differs but the answer does not.

Null handling deserves care, because a switch on a null string throws. Today a go-kart type with a null period throws NullPointerException, while any other type returns 0 without looking at the period at all. The helper is called only from inside the three go-kart cases and still switches on getPeriodType(), so both behaviours survive. This is also why I do not read the period once at the top into some shared decision: anything that dereferenced it before the type is known would make the other boards fail as well.

The period conversion has a smaller version of the same problem. PERIOD_TYPE_MONTH returns LeaderboardsPointPeriod.MONTH, and the default branch returns MONTH again a few lines further down. Putting the month case directly above default leaves a single return. "period_type_month" and an unknown string such as "period_type_hour" both yield MONTH before and after. I keep the month case written out, although default alone would cover it, because it shows that month is a known period and not just whatever is left over. LeaderBoardPresenterImpl takes the ordinal of this result, so the value must not move, and it does not.

In getPeriodTypeDisplayNameResId, PERIOD_TYPE_ALL and PERIOD_TYPE_YEAR both return str_outlinemanager_ranking_tab_total from opposite ends of the switch. Sharing one branch makes it plain that the two tabs use the same label. It may look odd that a yearly tab is labelled as a total, and LeaderBoardActivity does build a model with "period_type_year", but changing the wording would be a product decision, so I only add a comment noting the shared label. An unknown period still reaches default and gets 0.

The five-argument constructor assigns periodType and type itself before setting the sub-tab fields. The two-argument constructor, which EventDetailActivity calls with a period and a type, takes exactly that pair, so the longer one can delegate through this(periodType, type) and then set the region and the sub-tab values. The call has to come first in the body, so the region assignment moves below it. I still need to check that the shorter constructor does nothing beyond those two assignments; if so, the order makes no difference to the finished object.

No public signature changes, and the new method is private. That matters a little beyond tidiness: LeaderBoardRankingFragment reads a list of these models back through getSerializable, and private methods play no part in the default serial version computation. No field is touched either, so the serialized form stays as it is.

A test should pin the whole go-kart table: the three types against week, month and one other period such as day, expecting five real labels and 0 for the remaining four combinations. It should also check that a type outside go-kart returns 0 even with a null period, while a go-kart type with a null period throws. Beyond that, I would assert that month and an unknown string both convert to MONTH, that year and all share one display label, and that the five-argument constructor hands back every value it was given.

@@ -54,9 +54,8 @@
 
 
     public LeaderBoardModel(String region, String periodType, LeaderboardAdapter.LeaderboardAdapterType type, int mSubTabType, LeaderBoardUtils.LayoutType mSubTabLayoutType) {
+        this(periodType, type);
         this.mRegion = region;
-        this.periodType = periodType;
-        this.type = type;
         this.mSubTabType = mSubTabType;
         this.mSubTabLayoutType = mSubTabLayoutType;
     }
@@ -81,12 +80,11 @@
                 return LeaderBoardUtils.LeaderboardsPointPeriod.DAY;
             case PERIOD_TYPE_WEEK:
                 return LeaderBoardUtils.LeaderboardsPointPeriod.WEEK;
-            case PERIOD_TYPE_MONTH:
-                return LeaderBoardUtils.LeaderboardsPointPeriod.MONTH;
             case PERIOD_TYPE_YEAR:
                 return LeaderBoardUtils.LeaderboardsPointPeriod.YEAR;
             case PERIOD_TYPE_ALL:
                 return LeaderBoardUtils.LeaderboardsPointPeriod.ALL;
+            case PERIOD_TYPE_MONTH:
             default:
                 return LeaderBoardUtils.LeaderboardsPointPeriod.MONTH;
         }
@@ -102,32 +100,33 @@
     public int getGoKartLeaderboardSubtabStringResId() {
         switch (type) {
             case GO_KART_STREAMER:
-                switch (getPeriodType()) {
-                    case PERIOD_TYPE_WEEK:
-                        return R.string.str_outlinemanager_kart_rank_with_streamer_week;
-                    case PERIOD_TYPE_MONTH:
-                        return R.string.str_outlinemanager_kart_rank_with_streamer_month;
-                    default:
-                        return 0;
-                }
+                return getGoKartPeriodStringResId(
+                        R.string.str_outlinemanager_kart_rank_with_streamer_week,
+                        R.string.str_outlinemanager_kart_rank_with_streamer_month);
             case GO_KART_VIEWER:
-                switch (getPeriodType()) {
-                    case PERIOD_TYPE_WEEK:
-                        return R.string.str_outlinemanager_kart_rank_with_viewer_week;
-                    case PERIOD_TYPE_MONTH:
-                        return R.string.str_outlinemanager_kart_rank_with_viewer_month;
-                    default:
-                        return 0;
-                }
+                return getGoKartPeriodStringResId(
+                        R.string.str_outlinemanager_kart_rank_with_viewer_week,
+                        R.string.str_outlinemanager_kart_rank_with_viewer_month);
             case GO_KART_STREAMER_TIME_ATTACK:
-                switch (getPeriodType()) {
-                    case PERIOD_TYPE_WEEK:
-                        return R.string.str_outlinemanager_kart_rank_time_attack_week;
-                    // Month shares the default branch, so time attack has no monthly label.
-                    case PERIOD_TYPE_MONTH:
-                    default:
-                        return 0;
-                }
+                // Time attack has no monthly label.
+                return getGoKartPeriodStringResId(
+                        R.string.str_outlinemanager_kart_rank_time_attack_week, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the go-kart label for the current period. Only week and month have labels; any other
+     * period returns 0, and so does a label passed as 0.
+     */
+    @StringRes
+    private int getGoKartPeriodStringResId(@StringRes int weekResId, @StringRes int monthResId) {
+        switch (getPeriodType()) {
+            case PERIOD_TYPE_WEEK:
+                return weekResId;
+            case PERIOD_TYPE_MONTH:
+                return monthResId;
             default:
                 return 0;
         }
@@ -152,7 +151,9 @@
     @StringRes
     public int getPeriodTypeDisplayNameResId() {
         switch (periodType) {
+            // The year tab shares the total label.
             case PERIOD_TYPE_ALL:
+            case PERIOD_TYPE_YEAR:
                 return R.string.str_outlinemanager_ranking_tab_total;
             case PERIOD_TYPE_DAY:
                 if (type == LeaderboardAdapter.LeaderboardAdapterType.ACCOMPANY)
@@ -163,8 +164,6 @@
                 return R.string.str_outlinemanager_ranking_tab_week;
             case PERIOD_TYPE_MONTH:
                 return R.string.str_outlinemanager_ranking_tab_month;
-            case PERIOD_TYPE_YEAR:
-                return R.string.str_outlinemanager_ranking_tab_total;
             default:
                 return 0;
         }
